The row of day buttons cannot follow a trip whose number of days changes. The button width is worked out once, from the day count given at construction, and is applied only when a row view is first inflated. Recycled views keep whatever width they were given then. A trip with no days at all makes the constructor fail with a division by zero. The adapter should accept a new day count and selection while it is in use, and resize every button to match. An empty trip should give an empty row instead of a crash.

Today the adapter computes `eachWidth` in its constructor. It takes the display width minus `bothSideWidth`, which is 80, and divides it by `days` when there are five days or fewer. Otherwise it divides by 5.5 and truncates to an int. `getView` copies that width into the button's layout params only inside the branch that inflates `R.layout.item_poi_days`. The recycled branch just pulls the holder from the tag, so it never touches the width again. After that, every bind resets the margins (40 on the first item, 40 on the last), the selection and the "D" label. `updView` is the only way to change anything once the adapter exists, and it only moves `selDay` before calling `notifyDataSetChanged`.

That leaves two problems. First, the day count is fixed. A screen that adds or drops a day has to throw the adapter away and build a new one. The two activities that use this adapter construct it from `poiWrapperAllDay.size()` and afterwards only call `updView(pos)`. A day count that changes during the activity's life has no path through this class. Even if `days` could be changed, the width would be wrong on every recycled view, because width is an inflate-time property here. Second, `days` is used as a divisor whenever it is five or less, and zero is five or less. An empty trip list makes `(width - 80) / 0` throw an `ArithmeticException` inside the constructor. That happens before the view has even been laid out.

I want a public way to replace the day count and the selection together. I will call it `updDays(int days, int selDay)` to sit beside `updView`. It recomputes the width for the new count and triggers a rebind. For that to work, the width computation has to move out of the constructor into a private helper that both the constructor and the new method call. The width also has to be applied on every bind, not only on inflate. Otherwise a view inflated at one width would keep it after the count changes.

One option would be to keep width in the inflate branch and tell callers to set the adapter on the list again so it re-inflates. That puts the burden on every caller and depends on how the hosting view recycles. The code already resets the margins on every bind for a closely related reason: a recycled view may have been the first or last item before. Width is the same kind of per-bind state now that it can change, so it belongs next to the margins. It can reuse the one `getLayoutParams`/`setLayoutParams` pair that is already there. That means no extra layout pass per bind compared with today.

The helper has to remember where to get the screen width. Today the `WindowManager` is a local in the constructor. I will keep it in a field so later recomputations read the display width at that moment, not a value captured at construction. The helper returns 0 for a count of zero or less. That removes the division by zero. With `getCount` returning `days`, an empty trip yields an empty row, not a crash. A negative count cannot come from a list size, but treating it the same way costs nothing.

The numbers that govern the layout are scattered: 80 as `bothSideWidth`, 40 twice in `getView`, 5 and 5.5 in the width branches. The 80 is only correct because it equals two of the 40s in `getView`. Now that the width computation lives in a reusable helper, I want that relation written once. A `SIDE_MARGIN` of 40 gives the margins directly and `SIDE_MARGIN * 2` gives the 80. `MAX_EVEN_DAYS` and `VISIBLE_DAYS_WHEN_SCROLLING` name the 5 and 5.5. The values stay the same, so every width and margin for a given screen and count is identical to what it is now.

For example, on a 1080 px wide display with 4 days, the present constructor gives (1080 − 80) / 4 = 250, and the new helper gives the same 250. With 8 days both give (int) (1000 / 5.5) = 181. Today the only way to go from 4 days to 8 is a fresh adapter. With the new method, `updDays(8, 0)` sets `eachWidth` to 181 and `days` to 8, then calls `notifyDataSetChanged`. Every bound view, recycled or not, is then laid out at 181 px with margins 40/0 on D1 and 0/40 on D8. With 0 days the present code throws before returning. The new code leaves `eachWidth` at 0 and `getCount` at 0, so `getView` is never called.

On selection, `updDays` takes the new `selDay` as given, just as the constructor does. If a caller passes an index outside the new range, no button is highlighted, because `getView` compares it directly with the position. That matches how an out-of-range `selDay` already behaves through the constructor and `updView`. I do not want to invent a clamping rule that the existing entry points do not have.

The constructor's external behaviour stays the same for every count of one or more. Its signature is unchanged, and `updView` is untouched, so the existing callers compile and get the same widths, margins and highlighting. The only difference a caller can notice is the new method, plus the absence of the crash for zero days. The file's header comment says `getView` applies the width only when it inflates a new row view. That stops being true, so it needs rewording. So do the comments in `getView` that describe the inflate-only width and the margins, and the "Example" comments move with the computation into the helper. I will keep the original Chinese notes about the two width regimes next to the branches they describe.

Setting `lp.width` on every bind replaces the inflate-time assignment entirely. The inflate branch shrinks to finding the button and storing the holder. The local `lp` there goes away, so the later `lp` in the bind section no longer has a sibling of the same name in an inner block. `setLayoutParams` is already called once per bind, so assigning the width on the same object before that call adds no extra request.

A test should pin down a few things. First, a four-day adapter on a 1080 px display reports 250 as the width applied to a freshly inflated view. Second, after `updDays(8, 0)` a recycled view passed back into `getView` is rebound at 181 px, not 250. Third, the first and last positions still get 40 px on their outer side. Fourth, constructing with zero days does not throw and `getCount` is 0. Finally, `updView` alone still leaves the width alone and only changes which button is selected.

@@ -2,8 +2,10 @@
  * Shows a horizontal row of day buttons labelled "D1", "D2" and so on, one per day, with the
  * selected day highlighted. The constructor computes one button width. Up to five buttons share
  * the screen width minus 80 px. With more than five days, five and a half buttons are visible at
- * once. getView applies that width only when it inflates a new row view, then sets the margins and
- * selection on every bind. updView moves the selection and triggers a rebind.
+ * once. getView applies that width, the margins and the selection on every bind, so recycled views
+ * follow the current day count. updView moves the selection and triggers a rebind; updDays replaces
+ * the day count and selection, recomputes the width and triggers a rebind. With no days the row is
+ * empty.
  */
 package com.lorlalio.EYShangHai.adapter.search;
 
@@ -21,7 +23,14 @@
 import com.lorlalio.EYShangHai.utils.util.ObjectUtils;
 
 public class DaysAdapter extends BaseAdapter {
+    /** Outer margin of the first and last button; both sides together are taken off the screen width. */
+    private static final int SIDE_MARGIN = 40;
+    /** Up to this many days share the available width evenly. */
+    private static final int MAX_EVEN_DAYS = 5;
+    /** Number of buttons visible at once when there are more than MAX_EVEN_DAYS days. */
+    private static final double VISIBLE_DAYS_WHEN_SCROLLING = 5.5;
     private LayoutInflater inflater;
+    private WindowManager windowManager;
     private int days = 0;
     /**
      * Zero-based index of the highlighted day, compared directly with the adapter position in
@@ -32,26 +41,48 @@
 
     public DaysAdapter(FragmentActivity activity, int days, int selDay) {
         inflater = LayoutInflater.from(activity);
+        windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         this.days = days;
         this.selDay = selDay;
+        this.eachWidth = computeEachWidth(days);
+    }
+
+    /**
+     * Width of one day button for the given number of days, based on the current display width.
+     * Returns 0 when there are no days.
+     */
+    private int computeEachWidth(int count) {
+        if (count <= 0) {
+            return 0;
+        }
         //计算item宽度
-        int bothSideWidth = 80;
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        int bothSideWidth = SIDE_MARGIN * 2;
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
         // count<=5 时平分（屏幕宽度-两侧边距）
         // count>5 时可见5.5个
-        if (days <= 5) {
+        if (count <= MAX_EVEN_DAYS) {
             // Example: on a 1080 px wide display with 4 days, each button is (1080 - 80) / 4 = 250
             // px.
-            this.eachWidth = (wm.getDefaultDisplay().getWidth() - bothSideWidth) / (days);
-        } else {
-            // Example: with 1080 px and 8 days, (1080 - 80) / 5.5 = 181.8, cast down to 181. The
-            // sixth button is half cut off, which shows the row can scroll.
-            this.eachWidth = (int) ((wm.getDefaultDisplay().getWidth() - bothSideWidth) / 5.5);
+            return (screenWidth - bothSideWidth) / count;
         }
+        // Example: with 1080 px and 8 days, (1080 - 80) / 5.5 = 181.8, cast down to 181. The
+        // sixth button is half cut off, which shows the row can scroll.
+        return (int) ((screenWidth - bothSideWidth) / VISIBLE_DAYS_WHEN_SCROLLING);
     }
 
     public void updView(int selDay) {
         this.selDay = selDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the number of days and the selected day, recomputes the button width for the new
+     * count and rebinds every visible button.
+     */
+    public void updDays(int days, int selDay) {
+        this.days = days;
+        this.selDay = selDay;
+        this.eachWidth = computeEachWidth(days);
         notifyDataSetChanged();
     }
 
@@ -78,27 +109,24 @@
         if (ObjectUtils.isNull(convertView)) {
             convertView = inflater.inflate(R.layout.item_poi_days, null);
             viewHolder.poiDayBtn = (Button) convertView.findViewById(R.id.poi_day_tv);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.poiDayBtn.getLayoutParams();
-            // The width is set only when the view is inflated. Recycled views keep the width they
-            // were given then.
-            lp.width = this.eachWidth;
-            viewHolder.poiDayBtn.setLayoutParams(lp);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Only the first button gets a 40 px left margin and only the last gets a 40 px right
-        // margin, together matching the 80 px subtracted in the constructor. Margins are reset on
-        // every bind because a recycled view may previously have been the first or last item.
+        // Only the first button gets a SIDE_MARGIN left margin and only the last gets a SIDE_MARGIN
+        // right margin, together matching the width taken off in computeEachWidth. Width and
+        // margins are reset on every bind because a recycled view may previously have been the
+        // first or last item, or been bound while the day count was different.
         int l = 0;
         int r = 0;
         if (position == 0) {
-            l = 40;
+            l = SIDE_MARGIN;
         }
         if (days - 1 == position) {
-            r = 40;
+            r = SIDE_MARGIN;
         }
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.poiDayBtn.getLayoutParams();
+        lp.width = this.eachWidth;
         lp.setMargins(l, 0, r, 0);
         viewHolder.poiDayBtn.setLayoutParams(lp);
         viewHolder.poiDayBtn.setSelected(position == selDay);
